The progress messages kept in the HTTP session can grow without bound. Every call to logMessage appends to the list, and the list only shrinks when someone flushes it. A long configuration run over many arrays and hosts, or a client that stops polling, leaves an ever-growing list of strings in the user's session.

Callers should be able to create a logger with an upper limit on how many messages it keeps between flushes. Once the limit is passed, the oldest messages should be discarded. The next flush should tell the reader how many were lost. Loggers created without a limit must behave exactly as today.

Today the logger is a thin wrapper around an ArrayList<String> stored as a session attribute under a caller-chosen key. logMessage takes the session lock and appends to that list, creating it if needed. flushMessages takes the same lock, hands back the current list and puts a fresh empty one in its place. Nothing limits the list's size. How large it gets depends entirely on how often someone calls flushMessages.

As I understand the program, one logger is created per processing step with initialize set to true. The worker that talks to the arrays logs a line for every host group, host and port it touches, and the service flushes at the end. A large run can therefore pile up a lot of text in the session before anyone reads it. The same happens if the browser stops asking for progress. The session keeps it all for as long as the session lives.

The fix I want is an optional cap held by the logger instance. I will add a four-argument constructor taking maxMessages. The existing three-argument constructor will delegate to it with 0, and any value of 0 or less means no limit. The two-argument constructor already delegates to the three-argument one, so both existing entry points keep their behaviour. The three-argument form is what the service uses today, and its calls keep compiling and doing what they do now.

When the cap is exceeded, I drop from the front of the list, since the newest progress is what a user watching the run cares about most. Simply losing lines silently would be misleading, though. So I keep a count of how many were discarded, and flushMessages puts a short notice at the head of the returned list when that count is non-zero. I considered pushing the marker into the list at trim time instead. But then later trims would have to find and rewrite it, or skip over it. Keeping a separate counter and emitting the notice only at flush is simpler and leaves the list holding only real messages.

The counter has to live in the session, not in the logger object. The worker and the service each hold their own logger instance but share the list through the key. The notice therefore belongs to whatever list the flusher receives. I store it under the key plus a fixed ".dropped" suffix as an Integer. Two small private helpers read and write it, and like getMessages they expect the caller to hold the session lock. initialize removes that attribute as well as installing the new list. This means a fresh start, either from a constructor with initialize set to true or from a flush, also clears the count. flushMessages reads the count before calling initialize, so the notice reflects exactly the messages lost since the previous flush.

The cap is per instance while the list is shared. If an unlimited logger and a capped logger write to the same key, only the capped one trims. It does not simply remove one item; it trims in a loop until the list is at its limit, so a list that an unlimited logger let grow is brought back down on the capped logger's next call. The count is added in one step after the loop, which keeps the attribute writes to one per call. Everything happens inside the existing synchronized block on the session, so a concurrent flush cannot see a half-trimmed list or a count out of step with it.

Take a cap of 3 and the messages A, B, C, D, E followed by a flush. Under the present code the caller gets [A, B, C, D, E]. Under the new code the fourth and fifth calls each drop one message from the front. The flush returns ["(2 earlier messages discarded)", C, D, E], and the dropped count is cleared. With the three-argument constructor and the same five messages, maxMessages is 0, no trimming happens, the count stays absent and the flush returns [A, B, C, D, E] exactly as before. A subsequent flush with nothing logged returns an empty list in both cases.

There are a few edges. The notice is added at flush time, so a capped flush can return maxMessages plus one entries. I accept that, because the notice is not a progress message and the list in the session itself never exceeds the cap after a capped logger's call. A cap of 1 still works and keeps only the latest line. Negative values fall into the unlimited branch because the check is maxMessages greater than 0. The returned list is the same object the logger was appending to, which is safe because initialize has already replaced it in the session before the lock is released. That keeps the existing promise that later logs never touch the returned list.

A test should build a logger over a mock or simple session with a small cap and log past it. It should check that the session list never exceeds the cap, and that the flushed list starts with the discard notice carrying the right number. It should check that a second flush carries no notice. It should also confirm that a logger made with the three-argument constructor returns every message in order with no notice, and that constructing with initialize set to true clears a leftover dropped count.

@@ -11,6 +11,10 @@
 public class MessageSessionLogger {
 	HttpSession session;
 	String key;
+	int maxMessages;
+	
+	/** suffix of the session key holding the count of discarded messages */
+	private static final String DROPPED_SUFFIX = ".dropped";
 	
 	/**
 	 * Constructor sets session and key
@@ -29,8 +33,22 @@
 	 * @param initialize - true to initialize messages
 	 */
 	MessageSessionLogger(String key, HttpSession session, boolean initialize) {
+		// No limit on queued messages.
+		this( key, session, initialize, 0 );
+	}
+
+	/**
+	 * constructor sets session, key and a limit on queued messages
+	 * @param key - session key for HttpSession
+	 * @param session - HttpSession
+	 * @param initialize - true to initialize messages
+	 * @param maxMessages - most messages kept between flushes, 0 or less for no limit.
+	 *   When exceeded the oldest messages are discarded and counted.
+	 */
+	MessageSessionLogger(String key, HttpSession session, boolean initialize, int maxMessages) {
 		this.session = session;
 		this.key = key;
+		this.maxMessages = maxMessages;
 		if( initialize ) {
 			initialize();
 		}
@@ -44,7 +62,19 @@
 		// All access to the list goes through blocks synchronized on the session object. This
 		// keeps adds and flushes from different requests ordered.
 		synchronized( session ) {
-			getMessages().add(message);
+			ArrayList<String> messages = getMessages();
+			messages.add(message);
+			if( maxMessages > 0 ) {
+				// Drop the oldest messages so the newest progress is kept.
+				int dropped = 0;
+				while( messages.size() > maxMessages ) {
+					messages.remove(0);
+					dropped++;
+				}
+				if( dropped > 0 ) {
+					setDroppedCount( getDroppedCount() + dropped );
+				}
+			}
 		}
 	}
 	
@@ -58,6 +88,11 @@
 			// The caller gets the old list, and a fresh list takes its place. Later logs never
 			// touch the returned one.
 			messages = getMessages();
+			// Tell the reader how many messages were lost to the limit since the last flush.
+			int dropped = getDroppedCount();
+			if( dropped > 0 ) {
+				messages.add(0, "(" + dropped + " earlier messages discarded)");
+			}
 			initialize();
 		}
 		return messages;
@@ -69,7 +104,27 @@
 	private void initialize() {
 		synchronized( session ) {
 			session.setAttribute(key, new ArrayList<String>());
+			session.removeAttribute(key + DROPPED_SUFFIX);
 		}
+	}
+	
+	/**
+	 * return how many messages were discarded since the last flush. Callers must hold
+	 * the session lock.
+	 * @return the number of discarded messages
+	 */
+	private int getDroppedCount() {
+		Integer dropped = (Integer)session.getAttribute(key + DROPPED_SUFFIX);
+		return dropped == null ? 0 : dropped.intValue();
+	}
+	
+	/**
+	 * store how many messages were discarded since the last flush. Callers must hold
+	 * the session lock.
+	 * @param count - the number of discarded messages
+	 */
+	private void setDroppedCount(int count) {
+		session.setAttribute(key + DROPPED_SUFFIX, Integer.valueOf(count));
 	}
 	
 	/**
